The registration email verification provider picks its value from a bare integer, so neither the switch nor any code constructing a provider shows whether 5 means the country code or the invite code. Most branches also read the activity's initial status into a local that nothing uses, which suggests that the status affects the result. Rewrite the selection so that each supported mode can be referred to by a meaningful name and each branch contains only the work it does. Existing integers must keep their meaning, and every mode, including unrecognised ones, must return what it returns today.

The class is a small dispatcher: it keeps an int in `mode` and an activity in `activity`, and `invoke` switches on the int to decide which value to hand back. The labels are the literals 0 to 6 plus a default. To learn what 5 stands for I have to read the key inside the branch, `new_register_country_code`, and whoever writes `new RegisterEmailVerifyExtraProvider(activity, 5)` gets no help at all. Mixing up 5 and 6 compiles and quietly puts an invite code where a country code belongs, because both branches return a string.

The second awkwardness is the line `int index = RegisterEmailVerifyActivity.initialStatus;`, which opens every branch except mode 2. In the branches that do nothing but read an extra, the very next statement returns and never mentions `index`. In mode 4 the email logic goes straight on to `new_register_email` and does not use it either. A reader has to check each branch to be sure that the status plays no part in the result, and the repeated line forces braces around what is otherwise a single return.

Dropping that read is safe. It is a plain static field access whose value is discarded. The only side effect it could have is initialising the activity class, and a non-null activity instance means that has already happened. I leave the field itself alone, since it belongs to the activity and other code probably uses it. Only the pointless locals go.

For the modes I want int constants on this class, one per value, used as the case labels. An enum would be stricter, but `mode` is a public int field and the constructor takes an int, so an enum would either break whoever constructs the provider or need a second constructor and a conversion. Constants with the values 0 to 7 are compile-time constants, so they are legal case labels, and a caller that passes a literal today still compiles and selects the same branch. They are public, like the fields beside them, so construction sites can move to the names whenever that suits.

I also considered a table from mode to extra key, since most branches differ only in the key. It does not fit well: mode 2 returns the binding, mode 3 reads an int with default 0, and mode 4 falls back to `UserHelper.getEmail()`. Three exceptions out of eight would leave a table and a switch side by side. Keeping the switch with short branches is easier to follow, and each key stays next to the name of its mode.

The default branch needs care. Today it returns `userSource` for every int that has no case, so 7 and 9 behave alike, and so does -1. I give 7 a name because it is the next number in the sequence and probably the one used in practice, which is worth confirming at the construction sites. Its label sits directly above `default`, so both share one return. Throwing on unknown modes would be tidier in theory, but it would change a result that callers may get now, so I keep the catch-all and say so in a comment by the constants.

Take two inputs. With mode 5 and an extra `new_register_country_code` of "44", the present code reads `initialStatus`, ignores it and returns "44"; the new code matches `MODE_COUNTRY_CODE` and returns "44" from the same call. With mode 9 and `userSource` set to "invite", the present code lands in `default` and returns "invite", and the new code does the same. In mode 3, `new_register_type` is still read with the default 0.

A test should pin the numbers as well as the results, since the numbers are the contract with existing callers. I would build a provider from each literal 0 to 7, give every extra a distinct value, and check that the right one comes back, so that swapped constants fail. Mode 9 and mode -1 should both give `userSource`. Mode 4 deserves a case with the extra set and one with it empty, because its branch loses a line while its fallback has to stay intact.

@@ -14,6 +14,16 @@
 import common.CommonUtils;
 public final class RegisterEmailVerifyExtraProvider
   implements Function0 {
+  // Values for mode. Any other value is treated like MODE_USER_SOURCE.
+  public static final int MODE_ACTIVITY_ID = 0;
+  public static final int MODE_LIVE_ID = 1;
+  public static final int MODE_BINDING = 2;
+  public static final int MODE_REGISTER_TYPE = 3;
+  public static final int MODE_EMAIL = 4;
+  public static final int MODE_COUNTRY_CODE = 5;
+  public static final int MODE_INVITE_CODE = 6;
+  public static final int MODE_USER_SOURCE = 7;
+
   public final int mode;
   public final RegisterEmailVerifyActivity activity;
 
@@ -26,25 +36,18 @@
   @Override
   public final Object invoke() {
         switch(this.mode) {
-            case 0: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_ACTIVITY_ID:
               return CommonUtils.getString(this.activity, "activityId", "");
-            }
-            case 1: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_LIVE_ID:
               return CommonUtils.getString(this.activity, "liveId", "");
-            }
-            case 2:
+            case MODE_BINDING:
               return RegisterEmailVerifyActivity.Companion.bindingOf(this.activity);
-            case 3: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_REGISTER_TYPE:
               return CommonUtils.getInt(this.activity, "new_register_type", 0);
-            }
             // An empty new_register_email falls back to UserHelper.getEmail(). When that also
             // returns null the result is "". For example, with no stored registration email and no
             // user email, this mode returns "".
-            case 4: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_EMAIL: {
               String email = CommonUtils.getString(this.activity, "new_register_email", "");
               if (email.length() == 0) {
                 email = UserHelper.getEmail();
@@ -54,18 +57,13 @@
               }
               return email;
             }
-            case 5: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_COUNTRY_CODE:
               return CommonUtils.getString(this.activity, "new_register_country_code", "");
-            }
-            case 6: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_INVITE_CODE:
               return CommonUtils.getString(this.activity, "new_register_invite_code", "");
-            }
-            default: {
-              int index = RegisterEmailVerifyActivity.initialStatus;
+            case MODE_USER_SOURCE:
+            default:
               return CommonUtils.getString(this.activity, "userSource", "");
-            }
         }
     }
 }
